The node that turns minLines and maxLines into height bounds lays out sample text twice whenever its heights are stale, even when neither limit is set and the result is thrown away. It also forces a remeasure on every style or font change in that case. A very large maxLines is worse: the height wraps around to a negative number instead of acting as a generous limit. Unset limits should cost no sample layout and no needless remeasure, a single-line limit should need only one sample, and large limits should stay large. Ordinary limits must give the heights they give today.

When needsMeasure is set, c resolves the style and the font resolver, then calls l15.a twice: once for one line of sample text and once for two. From those it gets firstLineHeight and lineHeight. Only after that does it look at the line counts. If minLines is 1 the lower bound becomes -1, and if maxLines is Integer.MAX_VALUE the upper bound becomes -1, so for a node with neither limit both layouts are discarded.

That order is the root of the waste. The decision whether a limit exists depends only on two int fields, yet it comes after the expensive part. Text with no line limit is probably the most common case, and it pays the full price each time the flag is raised.

The same blindness shows in O, d and f0. Each sets needsMeasure and calls h62.B(this) unconditionally, which the existing comments describe as forcing a remeasure because the line heights depend on the style. With no limit in force no line height feeds into anything, so this node has no reason of its own to ask.

The arithmetic is a correctness problem as well. Both bounds are computed as (lines - 1) * lineHeight + firstLineHeight in int. Take a maxLines of 2147483646 with both heights at 50: the true value is 107374182300, but the int result is -100. A caller who means "practically unlimited" without using the exact sentinel gets a negative upper bound, which probably ends up squeezed to the smallest height the constraints allow.

I want the limits examined first and everything else derived from them. Two small predicates state when a limit is in force, using exactly the comparisons that c uses today: minLines != 1 and maxLines != Integer.MAX_VALUE. The sampling code, the bound assignment and the remeasure request all go through them, so they cannot drift apart on what "no limit" means.

The bound computation moves out of c into its own method. With no limit it stores -1 in both heights and returns before touching the style, the resolver or l15.a. With a limit it samples one line, and samples two lines only if a further line can matter. That is the case when a lower limit is in force, since then minLines is not 1, or when maxLines is something other than 1.

For minLines 1 and maxLines 1 with a first-line height of 50, the present code makes two l15.a calls and arrives at an upper bound of 0 * lineHeight + 50, which is 50. The new code makes one call, leaves the extra height at 0 and also arrives at 50. For minLines 3 and maxLines 5 with a first line of 52 and 48 for each further one, both versions take two samples and give 148 and 244. The visible result for ordinary limits is therefore identical.

For the overflow I do the multiplication in long and cap the result at Integer.MAX_VALUE. In the 2147483646 example the upper bound becomes 2147483647 rather than -100. I could instead treat any count above some threshold as unlimited, but that needs an arbitrary number and would change limits that work today. Capping touches only products that no longer fit in an int. The lower bound uses the same helper, because a huge minLines wraps in the same way.

The remeasure request needs more care than the sampling. If I skip it purely on the current line counts, there is an awkward moment: a limit has just been cleared, the stored heights still hold the old bound, and a style change arrives before the next measure. So the request is also made while either stored height differs from -1. Before the first measure the heights may well not be -1 yet, and then the node simply asks as it does now, which is harmless.

needsMeasure itself is still set in every one of those callbacks, whatever the limits are. If the limits change later, the next pass through c then recomputes from the current style. Whoever assigns minLines or maxLines still has to raise the flag and ask for a measure, exactly as at present; I am not turning the fields into anything smarter.

In f0 the ka5.g0 follow-up stays unconditional on the limits. The follow-up objects gg and re read paragraph from the node, and if I stop registering while no limit is set, a limit added afterwards could miss a later font change. The same reasoning makes me leave the setup of paragraph alone. The registration is probably cheap beside two text layouts, so this is the right place to stop.

Some comments need to follow. The opening comment says a sample is always measured for both heights, which is no longer so. The field documentation should mention the cap on both heights, and the two count fields deserve a word on which value means no limit, since the whole design now hinges on it. The public field names and the -1 convention stay, because other code may rely on them. One thing still to be checked is that nothing leans on this node's remeasure request as a side effect when it has no limits; a parent or the text itself should be making its own.

Tests should pin the number of l15.a calls per case: none with no limits, one for a single-line maximum, two for anything that needs a further line. They should check the 148 and 244 figures above, and that a maxLines of 2147483646 gives a bound of Integer.MAX_VALUE rather than a negative one. For the callbacks, one case should show that an unlimited, already measured node makes no request from O, d or f0 but does leave needsMeasure set, and another that a node whose limit was just cleared still makes one.

@@ -1,7 +1,8 @@
 /*
  * Turns minLines and maxLines into height bounds for a child layout. It resolves the text style
- * and font, measures a sample text to get the first-line height and the height added by each
- * further line, and clamps the child's height constraints with the results. needsMeasure is the
+ * and font, samples only the line heights that the limits in force depend on, and clamps the
+ * child's height constraints with the results. With no limit in force and no bound left over from
+ * an earlier one, it samples nothing and requests no remeasure of its own. needsMeasure is the
  * shared flag: A0, O, d and f0 set it, the next call to c consumes it, and B0 clears it along with
  * the cached style and paragraph.
  */
@@ -13,14 +14,20 @@
 public final class TextLayoutNode extends h43 implements dk0, jk2, ie3 {
     public s35 rawStyle;
     /**
-     * -1 means no upper bound; otherwise the height of maxLines lines.
+     * -1 means no upper bound; otherwise the height of maxLines lines, at most Integer.MAX_VALUE.
      */
     public int maxHeight;
     /**
-     * -1 means no lower bound; otherwise the height of minLines lines.
+     * -1 means no lower bound; otherwise the height of minLines lines, at most Integer.MAX_VALUE.
      */
     public int minHeight;
+    /**
+     * Integer.MAX_VALUE means no upper limit.
+     */
     public int maxLines;
+    /**
+     * 1 means no lower limit.
+     */
     public int minLines;
     public ob5 paragraph;
     public s35 resolvedStyle;
@@ -49,6 +56,20 @@
         this.needsMeasure = false;
     }
 
+    private boolean hasMinLimit() {
+        return this.minLines != 1;
+    }
+
+    private boolean hasMaxLimit() {
+        return this.maxLines != Integer.MAX_VALUE;
+    }
+
+    private static int heightOfLines(int lines, int firstLineHeight, int lineHeight) {
+        // Computed as a long, so that a very large line count is capped instead of wrapping around.
+        long height = (lines - 1L) * lineHeight + firstLineHeight;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     public final s35 getResolvedStyle() {
         s35 textStyle = this.resolvedStyle;
         if (textStyle != null) {
@@ -63,25 +84,15 @@
 
     @Override
     public final void O() {
-        // Re-resolves the style and forces a remeasure, since the line heights depend on it.
+        // Re-resolves the style and marks the heights stale, since the line heights depend on it.
         this.resolvedStyle = gi4.k(this.rawStyle, oy2.L(this).N);
-        this.needsMeasure = true;
-        h62.B(this);
+        invalidateHeights();
     }
 
     @Override
     public final MeasureResult c(xy2 scope, qy2 measurable, long constraints) {
         if (this.needsMeasure) {
-            s35 style = getResolvedStyle();
-            FontFamily.Resolver fontResolver = (FontFamily.Resolver) qx3.w(this, ik0.k);
-            String sample = l15.a;
-            // height of one line of sample text, then the added height of a second line
-            int firstLineHeight = (int) (l15.a(style, scope, fontResolver, sample, 1) & 4294967295L);
-            int lineHeight = (int) (l15.a(style, scope, fontResolver, sample + "\n" + sample, 2) & 4294967295L) - firstLineHeight;
-            int lines = this.minLines;
-            this.minHeight = lines == 1 ? -1 : (lines - 1) * lineHeight + firstLineHeight;
-            int maxLineCount = this.maxLines;
-            this.maxHeight = maxLineCount == Integer.MAX_VALUE ? -1 : (maxLineCount - 1) * lineHeight + firstLineHeight;
+            updateHeightBounds(scope);
             this.needsMeasure = false;
         }
         int min = this.minHeight;
@@ -99,22 +110,49 @@
 
     @Override
     public final void d() {
-        this.needsMeasure = true;
-        h62.B(this);
+        invalidateHeights();
     }
 
     @Override
     public final void f0() {
         if (this.paragraph != null) {
-            // Repeats the ka5.g0 follow-up only while a paragraph exists, then forces a remeasure.
+            // Repeats the ka5.g0 follow-up only while a paragraph exists, with or without limits.
             ka5.g0(this, new gg(this, 13));
         }
-        this.needsMeasure = true;
-        h62.B(this);
+        invalidateHeights();
     }
 
     @Override
     public final boolean x0() {
         return false;
     }
+
+    private void invalidateHeights() {
+        this.needsMeasure = true;
+        // A limit cleared since the last measure still shows in the stored heights, so they count too.
+        if (hasMinLimit() || hasMaxLimit() || this.minHeight != -1 || this.maxHeight != -1) {
+            h62.B(this);
+        }
+    }
+
+    private void updateHeightBounds(xy2 scope) {
+        boolean minLimited = hasMinLimit();
+        boolean maxLimited = hasMaxLimit();
+        if (!minLimited && !maxLimited) {
+            this.minHeight = -1;
+            this.maxHeight = -1;
+            return;
+        }
+        s35 style = getResolvedStyle();
+        FontFamily.Resolver fontResolver = (FontFamily.Resolver) qx3.w(this, ik0.k);
+        String sample = l15.a;
+        int firstLineHeight = (int) (l15.a(style, scope, fontResolver, sample, 1) & 4294967295L);
+        // The added height of a second line is not needed when the only limit is a single line.
+        int lineHeight = 0;
+        if (minLimited || this.maxLines != 1) {
+            lineHeight = (int) (l15.a(style, scope, fontResolver, sample + "\n" + sample, 2) & 4294967295L) - firstLineHeight;
+        }
+        this.minHeight = minLimited ? heightOfLines(this.minLines, firstLineHeight, lineHeight) : -1;
+        this.maxHeight = maxLimited ? heightOfLines(this.maxLines, firstLineHeight, lineHeight) : -1;
+    }
 }
